CACasperFeedContainer can decide which feed cards are visible, but nothing can hand it a page to watch. Its card list starts empty and stays empty, and its listener and card bridge are private and never set, so no display event reports anything. Code in this module should be able to connect a page, supply and later replace its cards, and supply each card's wrapper view. A card that is dropped while recorded as shown must be reported hidden. Until a page is connected, nothing is reported or recorded. Visibility checks and listener calls should happen on the main thread.

The container has a complete visibility pass and no way to feed it. cardList is private and starts as emptyList(), listener starts as null, and cardBridge is a private lateinit property. I find no function through which a page can supply any of them, and the wrapper map has the same gap. The header comment says cardBridge must be set before any card changes state, yet no caller is able to set it.

The effect is easy to trace. Suppose a page has two cards, "a" and "b", and the view of "a" is on screen. Today a call to handleDisplayStateChanged(true) waits 200 milliseconds, launches its job and iterates over an empty list. The loop body never runs, so neither onShow nor displayStatusDidChange is called, and nothing signals that the container is idle.

I want three entry points that match how a feed page obtains these things. The page view, the bridge and the listener belong together and exist as soon as the page does, so attachPage takes all three at once. Cards arrive later and change with each refresh, so updateCards replaces the whole list. Wrapper views probably come into being one at a time as cards are rendered, so registerCardWrapperView stores one wrapper under one card id.

Constructor parameters are the obvious alternative, because they would make a missing bridge impossible. However, the class has an empty public constructor today, and changing it would break anyone who already creates a container. Opening the private properties for writing would also work, but then replacing cardList could not do the bookkeeping for cards that leave. I make the new functions internal, because only code in this module needs them and the public surface then stays as it is.

Replacing the list raises a question that an empty list never did: what happens to a card that is visible and then disappears from the list? The pass only visits cards in cardList, so it would never compare that card again, and the bridge would go on believing that the card is displayed. updateCards therefore collects the old models whose id is missing from the new ids. It removes their wrappers from the map and reports as hidden those whose wrapper still says isShow() is true.

With the new functions in place, the same two cards behave as expected. After attachPage, updateCards with "a" and "b", and one registration per card, both wrappers hold false. handleDisplayStateChanged(true) computes true for "a", so its wrapper is set to true, onShow fires and the bridge receives onDisplay as true. For "b", which is off screen, the computed false equals the recorded false, so the card is skipped. If updateCards then receives only "b", the removed list holds "a", its wrapper is set to false, the bridge receives onDisplay as false, and onShow is not called.

Both the pass and updateCards now have to record a state, tell the listener and tell the bridge. I move that sequence into reportDisplayState instead of writing it twice, so the two paths cannot drift apart. The order stays as it is in the pass: setShow first, then onShow for a card that becomes visible, then the log line and the bridge call. The method name string and the onDisplay key stay the same, because whatever receives the bridge call probably depends on them.

A display event may arrive before the page is attached. With the lateinit cardBridge, reading it too early would throw after setShow had already run, so the wrapper would claim a state that the bridge never heard about. I make cardBridge nullable, and reportDisplayState returns before touching the wrapper when it is null. The first pass after attachPage then still sees a difference and reports it. pageView needs no such change, since the pass already checks isInitialized before using it.

Threading matters as soon as these fields can change. Today the job inherits Dispatchers.Default and switches to Dispatchers.Main only for the log line and the bridge call, so the wrapper map and the listener are used on a background thread. A page would register wrappers on the main thread, and cardWrapperViews is a plain mutable map. Launching the job on Dispatchers.Main puts every read and write of this state on one thread, and it also moves getLocalVisibleRect to the thread where views are meant to be used. A concurrent map would protect only the map, not the list or the views. The cost is that measuring now takes main thread time, which should be small for a feed of ordinary length, and that onShow now arrives on the main thread.

reportDisplayState is a suspend function because displayStatusDidChange is called from a coroutine block today and may itself suspend, which still has to be checked. The job remains a child of the withContext scope even with its own dispatcher, so handleDisplayStateChanged still returns only after the pass ends. I leave the 200 millisecond delay and the cancellation of the previous job alone.

Some edge cases follow from the map. A card without a registered wrapper has no recorded state, so it is still reported on every pass, and it gets no hidden report when it is dropped. A model without an id is treated as the empty string, as the pass already does. updateCards keeps its own copy of the list, so a caller that later mutates its list does not disturb tracking. An exception from the bridge during updateCards reaches the caller, whereas the pass logs it and stops.

Tests should replace the main dispatcher and use a fake bridge and listener. They should pin down that an event before attachPage leaves isShow() unchanged and calls nobody, and that the first event afterwards reports the visible card once. They should also check that a repeated event reports nothing new for a registered wrapper. Finally, dropping a shown card should give exactly one report with onDisplay false, while dropping a hidden card should give none.

@@ -3,8 +3,9 @@
  * debounces display events, measures each valid card's view, and compares the result with the
  * visibility its wrapper view last recorded. When a card's visibility has changed, it notifies the
  * listener and the card bridge. Wrapper views are looked up by card id in a shared map, while
- * cardList, pageView and cardBridge are read during the pass; cardBridge must be set before any
- * card changes state.
+ * cardList, pageView and cardBridge are read during the pass. A page supplies them through
+ * attachPage, updateCards and registerCardWrapperView; until a page is attached, no card is
+ * reported and no visibility is recorded.
  */
 package com.didi.casper.core.business
 
@@ -27,15 +28,50 @@
     private var cardList: List<CACasperCardModel> = emptyList()
     private var displayJob: Job? = null
     private var listener: CACasperListener? = null
-    private lateinit var cardBridge: CACardBridge
+    private var cardBridge: CACardBridge? = null
     /**
-     * Keyed by card id. A card with no entry here has no recorded state, so it is reported on
+     * Keyed by card id and used on the main thread only. An entry is dropped when its card leaves
+     * cardList. A card with no entry here has no recorded state, so it is reported on
      * every pass.
      */
     private val cardWrapperViews: MutableMap<String, CAFeedCardWrapperView> = mutableMapOf()
 
     fun findCardWrapperView(id: String): CAFeedCardWrapperView? {
         return cardWrapperViews[id]
+    }
+
+    /**
+     * Connects the container to the page whose cards it tracks. Call on the main thread.
+     */
+    internal fun attachPage(pageView: View, cardBridge: CACardBridge, listener: CACasperListener?) {
+        this.pageView = pageView
+        this.cardBridge = cardBridge
+        this.listener = listener
+    }
+
+    /**
+     * Sets the wrapper view that records the visibility of card [id]. Call on the main thread.
+     */
+    internal fun registerCardWrapperView(id: String, wrapperView: CAFeedCardWrapperView) {
+        cardWrapperViews[id] = wrapperView
+    }
+
+    /**
+     * Replaces the tracked cards. A card that leaves the list while its wrapper is marked as
+     * shown is reported hidden, because no later pass would visit it.
+     */
+    internal suspend fun updateCards(cards: List<CACasperCardModel>) {
+        withContext(Dispatchers.Main) {
+            val newIds = cards.map { it.id ?: "" }.toSet()
+            val removedCards = cardList.filter { (it.id ?: "") !in newIds }
+            cardList = cards.toList()
+            for (model in removedCards) {
+                val cardWrapper = cardWrapperViews.remove(model.id ?: "")
+                if (cardWrapper?.isShow() == true) {
+                    reportDisplayState(model, cardWrapper, false)
+                }
+            }
+        }
     }
 
     suspend fun reloadAllCardsByRequestAgent() {
@@ -49,6 +85,22 @@
     }
 
 
+    private suspend fun reportDisplayState(
+        model: CACasperCardModel, cardWrapper: CAFeedCardWrapperView?, isShow: Boolean
+    ) {
+        // Without an attached page the recorded state stays untouched, so a later pass reports it.
+        val bridge = cardBridge ?: return
+        cardWrapper?.setShow(isShow)
+        if (isShow) {
+            // Fires only when a card becomes visible, and may pass null when no wrapper is
+            // registered for the id.
+            listener?.onShow(cardWrapper)
+        }
+        CALog.log("${javaClass.simpleName} displayStatusDidChange id:${model.id} show: $isShow")
+        val params = mapOf("onDisplay" to isShow)
+        bridge.displayStatusDidChange(model, "displayStatusDidChange", params)
+    }
+
     /**
      * The withContext block returns only after the launched job finishes, since that job is a
      * child of its scope. A later call cancels a job still running from an earlier call.
@@ -58,7 +110,8 @@
             // cancel the pending visibility check, wait briefly, then re-evaluate all cards
             displayJob?.cancel()
             delay(200)
-            displayJob = launch {
+            // the page changes cards and wrappers on the main thread, so the pass runs there too
+            displayJob = launch(Dispatchers.Main) {
                 val containerRect = Rect()
                 if (pageDisplay && this@CACasperFeedContainer::pageView.isInitialized) {
                     pageView.getGlobalVisibleRect(containerRect)
@@ -80,23 +133,7 @@
                         if ((cardWrapper != null && cardWrapper.isShow() == isShowInWindow)) {
                             continue
                         }
-                        cardWrapper?.setShow(isShowInWindow)
-                        val params = mapOf("onDisplay" to isShowInWindow)
-                        if(isShowInWindow){
-                            // Fires only when a card becomes visible, and may pass null when no
-                            // wrapper is registered for the id.
-                            listener?.onShow(cardWrapper)
-                        }
-                        withContext(Dispatchers.Main) {
-                            CALog.log(
-                                "${this@CACasperFeedContainer.javaClass.simpleName} displayStatusDidChange id:${model.id} show: $isShowInWindow"
-                            )
-                            cardBridge.displayStatusDidChange(
-                                model,
-                                "displayStatusDidChange",
-                                params
-                            )
-                        }
+                        reportDisplayState(model, cardWrapper, isShowInWindow)
                     }
                 }catch (t:Throwable){
                     // Any failure, cancellation included, is logged and ends the pass for the
